The song list on the play screen can only move its pink "now playing" highlight when the user taps a row. When the screen itself changes the current song, for example when playback moves on to the next track, it has nothing that moves the highlight cleanly. Seeding a new product id neither clears the last tapped row's flag nor redraws, so the old row stays pink and the new one may not light up. It also crashes if no id was seeded before the first bind. The screen needs a way to move or clear the highlight from outside the list.

The adapter decides each row's look from two sources. The first is the bean's own select flag. The second is whether mProductId equals the bean's product id. A tap keeps the two in step. It writes the tapped bean's id into mProductId. When a listener is set, it also clears the flag on oldObjectData, sets the flag on the tapped bean, remembers that bean and calls notifyDataSetChanged. The only other way in is setProductId, and all it does is assign mProductId. It does not touch any flag and does not redraw.

That gap matters as soon as the owning screen wants to change the current song on its own. Take a list whose beans have product ids A, B and C. The user taps row 2, so bean B gets its flag and mProductId becomes "B". Playback then moves on, and the screen calls setProductId("C"). Bean B still has its flag, so row 2 still passes the highlight condition. Nothing asks for a rebind, so row 3 stays grey until something else refreshes the list. Once it does refresh, two rows are pink. The screen could only fix this by clearing bean B's flag and asking for the redraw itself, because oldObjectData and the flag handling belong to the adapter.

There is a second problem in the same place. The bind condition calls mProductId.equals without a null check on every unflagged bean, and the field's own comment warns that it must be seeded before the first bind. So "no song is current" cannot be expressed as a null id, and forgetting the seed means a crash rather than an empty highlight.

I want one public operation that does for the screen what a tap does for the user, minus the listener call. It should clear the remembered bean's flag, set the new id and redraw. I will call it selectProductId. I also want a getter, getSelectedProductId, so the screen can ask what is highlighted without keeping its own copy.

The flag juggling in the click handler is exactly what selectProductId needs as well. I am moving it into one private helper, moveSelectFlag. It clears oldObjectData's flag, flags the new bean if there is one and remembers it. The click handler calls it with the tapped bean. selectProductId calls it with null, which leaves no bean flagged and forgets the old one.

The id match moves into a second helper, matchesProductId, which treats a null mProductId as "matches nothing". With that, selectProductId(null) gives a list where only beans flagged by their own data are pink. The field comment that says mProductId must be seeded before the first bind becomes false, so I am rewriting it to say that null means no row is highlighted by id.

I considered making setProductId itself redraw and clear flags, but I decided against it. Today it is a plain seed that callers may use before the data is even set. Changing it to notify and drop flags would alter what existing callers get. So setProductId stays as it is, and its comment now points to selectProductId for the moving case. I also considered looking the target bean up in the data and setting its flag, so that the flag alone carries the highlight. That would need the base adapter's list accessors, which this class does not use anywhere. Matching by id already covers it, because the bind condition highlights any bean whose id equals mProductId.

The click behaviour stays the same. mProductId is still updated before the listener check, and the flags still move only when a listener is set. notifyDataSetChanged still runs before the activity's setOnItemClickListener callback. In the A, B, C example under the new code, tapping row 2 flags B and sets "B", as before. Calling selectProductId("C") then clears B's flag, forgets B, sets "C" and redraws, so only row 3 is pink. Calling selectProductId(null) afterwards leaves every row grey, unless some bean arrived with its select flag already set.

That last case is the edge I cannot handle without touching the data. A bean whose flag came from the server rather than from a tap is not oldObjectData, so moveSelectFlag will not clear it. Probably the server leaves that flag false for this list, since the adapter otherwise relies on the id, but that still has to be checked. A second case: selecting the id of the bean that was just tapped clears its flag, yet the row stays pink through the id match, which is the intended result. Passing an id that no bean has clears the highlight visually, which is also reasonable.

A test should pin down four things. After a tap on one row and selectProductId with another row's id, only the second row binds with the visible avatar and pink text. selectProductId(null) binds every unflagged row grey without throwing. getSelectedProductId returns what was last set by a tap or by either setter. And a tap with no listener still updates the id but leaves the flags alone.

@@ -3,7 +3,9 @@
  * is highlighted when its bean's select flag is set or when its product id equals mProductId,
  * which setProductId seeds and each click overwrites. oldObjectData remembers the last clicked
  * bean, so a click can clear that bean's flag before setting the new one and then redraw every
- * row.
+ * row. The owning screen can move the highlight itself with selectProductId, for example when
+ * playback advances to another song; that clears the last clicked bean's flag as a click would
+ * and redraws the list. Passing null there leaves no row highlighted by product id.
  */
 package com.android.playmusic.module.dynamicState.adapter;
 
@@ -24,8 +26,8 @@
     private Context mContext;
 
     /**
-     * Must be set through setProductId before the first bind, because every bind calls equals on
-     * it.
+     * Set through setProductId, selectProductId or a click. Null means no row is highlighted by
+     * product id; a row is then pink only if its bean's select flag is set.
      */
     private String  mProductId;
     DynamicStateBean.ListBean oldObjectData;
@@ -51,7 +53,7 @@
         
         // Both branches set visibility and all three colors, so a recycled holder does not carry
         // the previous row's highlight.
-        if(!objectData.isSelect()&&!mProductId.equals(objectData.getProductId())) {
+        if(!objectData.isSelect()&&!matchesProductId(objectData)) {
             holder.getDataBinding().itemDynaicstateCircle.setVisibility(View.GONE);
             holder.getDataBinding().tvSongName.setTextColor(Color.parseColor("#45474A"));
             holder.getDataBinding().tvPosition.setTextColor(Color.parseColor("#9197A7"));
@@ -73,11 +75,7 @@
                 // left as they were.
                 mProductId = objectData.getProductId()+"";
                 if (onItemClickListener != null) {
-                  if(oldObjectData!=null) {
-                      oldObjectData.setSelect(false);
-                  }
-                  objectData.setSelect(true);
-                  oldObjectData = objectData;
+                  moveSelectFlag(objectData);
                   // Rebinding every row repaints both the newly selected row and the one just
                   // cleared. This happens before the listener is called.
                   notifyDataSetChanged();
@@ -96,9 +94,44 @@
 
     /**
      * Whatever the parameter name says, this value is matched against each bean's product id.
+     * It neither clears select flags nor redraws; use selectProductId to move the highlight.
      */
     public void setProductId(String dynamicId){
         mProductId = dynamicId;
+    }
+
+    /**
+     * Moves the highlight to the row whose product id equals productId, the way a click would but
+     * without calling the item click listener. The last clicked bean loses its select flag so it
+     * is not left highlighted next to the new row. Pass null to highlight no row by product id.
+     */
+    public void selectProductId(String productId){
+        moveSelectFlag(null);
+        mProductId = productId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product id the list currently highlights, or null when none is set.
+     */
+    public String getSelectedProductId(){
+        return mProductId;
+    }
+
+    private boolean matchesProductId(DynamicStateBean.ListBean objectData){
+        return mProductId != null && mProductId.equals(objectData.getProductId());
+    }
+
+    // Clears the select flag of the last clicked bean and sets it on newData, which may be null
+    // to leave no bean flagged.
+    private void moveSelectFlag(DynamicStateBean.ListBean newData){
+        if(oldObjectData!=null) {
+            oldObjectData.setSelect(false);
+        }
+        if(newData!=null) {
+            newData.setSelect(true);
+        }
+        oldObjectData = newData;
     }
 
     public interface OnItemClickListener {
